The sound-settings snapshot spells out its six settings three separate times: once in equals, once in hashCode and once in toString, each time by hand and in the same order. Adding or reordering a setting means changing all three in step. If one is missed, equality, hashing and the printed form quietly disagree.

The settings should be listed in one place that all three methods follow. Results must not change: equality, hash values and printed text stay exactly as they are today, including for NaN or negative-zero volumes and a missing track.

Today the class keeps six settings: two on/off flags for voice instructions and background music, a volume for each, an optional boxed track id and the always-turn-music flag. Each of equals, hashCode and toString names every field itself. equals chains six comparisons with &&, using Float.compare for the volumes and Intrinsics.areEqual for the track id. hashCode starts from Boolean.hashCode of the first flag and folds in the other five with a multiply by 31. toString is one long concatenation that repeats every field name as a literal. The class comment promises "one fixed order", but nothing enforces it. The order holds only because three hand-written lists happen to match.

That is the weakness I want to remove. A seventh setting, or a reordering, has to be copied into three methods with slightly different idioms in each. It would be easy to update equals and forget hashCode, which breaks the hash contract without any compile error. The comment on selectedMusicId also says the null case is "handled on its own" in two places, which shows the same knowledge is spread out.

My plan is a private components() method that returns the six values boxed into an Object array, in the current order. A static FIELD_NAMES array holds the matching names for printing. equals walks both arrays with Objects.equals. hashCode folds the array. toString pairs names with values. A new setting then means one entry in components() and one in FIELD_NAMES, and the three methods follow.

I also considered Objects.hash or Arrays.hashCode for the hash, because that is the obvious shortcut. It would change every hash value: Arrays.hashCode seeds the result with 1 before folding, while the present code seeds it with the first field's own hash. That makes the new result larger by a constant 31 to the sixth power. Hash values leak out to callers. One screen class returns settings.hashCode() as its own hash, and another mixes initialSettings.hashCode() into a larger value. So I keep the exact seeding by hand: result starts at Objects.hashCode(values[0]), and each later element adds result * 31 plus its hash. For boxed Boolean, Float and Integer, Objects.hashCode returns the same number as Boolean.hashCode, Float.hashCode and Integer.hashCode, and it returns 0 for null, just as the current ternary does.

Equality also has to behave exactly as before, so I checked the boxed semantics. Float.equals compares floatToIntBits, so all NaNs are equal to each other and 0.0f differs from -0.0f. That is the same result Float.compare(...) == 0 gives today. Boolean.equals matches ==. For the track id, Objects.equals treats two nulls as equal and compares non-null Integers by value, which is what Intrinsics.areEqual does now. That removes the only use of the Kotlin intrinsic, so I replace its import with java.util.Objects. I also rewrite the equals comment and the selectedMusicId comment so they describe the new mechanism rather than Float.compare and Intrinsics.

For toString I use a StringBuilder. It appends "PlayerMusicSettings(", then name=value pairs joined by ", ", then a closing parenthesis. StringBuilder.append(Object) goes through String.valueOf. A boxed Float prints through Float.toString, as float concatenation does, and null prints as "null", as concatenating a null Integer does. Take the settings used in the dialog test, true, 1f, false, 0.2f, a null track and true. Both the present code and the new code produce "PlayerMusicSettings(voiceInstructionsEnabled=true, voiceInstructionVolume=1.0, backgroundMusicEnabled=false, backgroundMusicVolume=0.2, selectedMusicId=null, alwaysTurnMusic=true)".

For a hash example, take the one the comment already gives. With voice instructions off, the present code starts at Boolean.hashCode(false) = 1237, and a zero voice volume gives 1237 * 31 + Float.hashCode(0.0f) = 38347. Under the new loop, values[0] is Boolean.FALSE, whose hash is 1237. values[1] is a boxed 0.0f, whose hash is 0. That gives the same 38347, and the remaining steps are the same arithmetic in the same order. So I keep that example in the comment and only reword the lead-in to refer to components() order.

The costs are small. Each equals or hashCode call now allocates one or two small arrays and boxes a few primitives. These snapshots are compared when dialog state changes, not in tight loops, so I accept that for a single source of truth. FIELD_NAMES and components() must stay the same length. I note this on both, since toString indexes one by the other. The public fields, the getters, the constructor and the final modifiers all stay as they are, so the view model, the loader and the test keep compiling and keep getting what they get today.

A test should pin the observable contract rather than the structure. It should check that equals holds for a NaN volume against NaN and fails for 0.0f against -0.0f. It should check that two null track ids are equal and that a null and a non-null track id are not. It should assert the exact hashCode for a fixed snapshot, computed by the present formula, and the exact toString text for the test's own settings. Checked before and after the refactor, those values show nothing visible has moved.

@@ -5,7 +5,7 @@
  */
 package app.music;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * The player's sound settings: voice instructions and their volume, background music, its volume,
@@ -18,11 +18,24 @@
     public final boolean backgroundMusicEnabled;
     public final float backgroundMusicVolume;
     /**
-     * Boxed so it can be null. The null case is handled on its own in equals, through
-     * Intrinsics.areEqual, and in hashCode, where it hashes as 0.
+     * Boxed so it can be null. Two nulls are equal in equals, a null hashes as 0 in hashCode and
+     * prints as "null" in toString.
      */
     public final Integer selectedMusicId;
     public final boolean alwaysTurnMusic;
+
+    /**
+     * Names of the settings, index for index with components(); toString prints them in this
+     * order. Both must list the same settings in the same order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "voiceInstructionsEnabled",
+            "voiceInstructionVolume",
+            "backgroundMusicEnabled",
+            "backgroundMusicVolume",
+            "selectedMusicId",
+            "alwaysTurnMusic"
+    };
 
     public PlayerMusicSettings(boolean voiceInstructionsEnabled, float voiceInstructionVolume, boolean backgroundMusicEnabled, float backgroundMusicVolume, Integer selectedMusicId, boolean alwaysTurnMusic) {
         this.voiceInstructionsEnabled = voiceInstructionsEnabled;
@@ -57,6 +70,21 @@
         return this.alwaysTurnMusic;
     }
 
+    /**
+     * The six settings boxed in one fixed order, the single list that equals, hashCode and
+     * toString all walk. A new setting only needs adding here and in FIELD_NAMES.
+     */
+    private Object[] components() {
+        return new Object[] {
+                this.voiceInstructionsEnabled,
+                this.voiceInstructionVolume,
+                this.backgroundMusicEnabled,
+                this.backgroundMusicVolume,
+                this.selectedMusicId,
+                this.alwaysTurnMusic
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -66,34 +94,43 @@
             return false;
         }
         PlayerMusicSettings s = (PlayerMusicSettings) other;
-        // Volumes are compared with Float.compare rather than ==, so NaN matches NaN and 0.0f does
-        // not match -0.0f, which keeps equals consistent with Float.hashCode below. The track id
-        // goes through Intrinsics.areEqual, which compares boxed Integers by value, not by
-        // reference, and treats two nulls as equal.
-        return this.voiceInstructionsEnabled == s.voiceInstructionsEnabled
-                && Float.compare(this.voiceInstructionVolume, s.voiceInstructionVolume) == 0
-                && this.backgroundMusicEnabled == s.backgroundMusicEnabled
-                && Float.compare(this.backgroundMusicVolume, s.backgroundMusicVolume) == 0
-                && Intrinsics.areEqual(this.selectedMusicId, s.selectedMusicId)
-                && this.alwaysTurnMusic == s.alwaysTurnMusic;
+        // Boxed Float.equals compares bit patterns, as Float.compare does, so NaN matches NaN and
+        // 0.0f does not match -0.0f, which keeps equals consistent with hashCode below. Boxed
+        // Integers compare by value, not by reference, and Objects.equals treats two nulls as equal.
+        Object[] mine = this.components();
+        Object[] theirs = s.components();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Objects.equals(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the first field, then for each later field in equals' order multiplies by 31
-        // and adds that field's hash; int overflow wraps silently. Example: with voice
-        // instructions off, result starts at Boolean.hashCode(false) = 1237, and a voice volume of
-        // zero then gives 1237 * 31 + Float.hashCode(0.0f) = 38347.
-        int result = Boolean.hashCode(this.voiceInstructionsEnabled);
-        result = (result * 31) + Float.hashCode(this.voiceInstructionVolume);
-        result = (result * 31) + Boolean.hashCode(this.backgroundMusicEnabled);
-        result = (result * 31) + Float.hashCode(this.backgroundMusicVolume);
-        result = (result * 31) + (this.selectedMusicId == null ? 0 : this.selectedMusicId.hashCode());
-        return (result * 31) + Boolean.hashCode(this.alwaysTurnMusic);
+        // Starts from the first component, then for each later one in components() order
+        // multiplies by 31 and adds its hash; a null hashes as 0 and int overflow wraps silently.
+        // Example: with voice instructions off, result starts at Boolean.hashCode(false) = 1237,
+        // and a voice volume of zero then gives 1237 * 31 + Float.hashCode(0.0f) = 38347.
+        Object[] values = this.components();
+        int result = Objects.hashCode(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            result = (result * 31) + Objects.hashCode(values[i]);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "PlayerMusicSettings(voiceInstructionsEnabled=" + this.voiceInstructionsEnabled + ", voiceInstructionVolume=" + this.voiceInstructionVolume + ", backgroundMusicEnabled=" + this.backgroundMusicEnabled + ", backgroundMusicVolume=" + this.backgroundMusicVolume + ", selectedMusicId=" + this.selectedMusicId + ", alwaysTurnMusic=" + this.alwaysTurnMusic + ")";
+        Object[] values = this.components();
+        StringBuilder sb = new StringBuilder("PlayerMusicSettings(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
